The drone model only half follows where the mob is looking. It turns left and right with the head yaw, but the pitch it is given each frame is ignored, so a drone tracking something above or below it keeps staring straight ahead.

Make the upper boxes tilt up and down with the look direction while the body stays level. The tilt should stop before the head visibly comes away from the body. Looking level, the model must appear exactly as it does now, and the yaw behaviour must not change.

setupAnim receives both netHeadYaw and headPitch, but its body is a single assignment: the yaw is converted from degrees to radians and stored in bone.yRot. headPitch is never read. Whatever the mob looks at, the only thing that moves here is the turn around the vertical axis, so a target overhead and a target at eye level produce the same pose.

Reading the pitch is not enough by itself, because the mesh has nothing suitable to apply it to. The constructor keeps only bone, and the head boxes are spread over several of its children. The central 6 by 4 by 4 box and the two thin plates at its ends sit inside cube_r1 together with the body, while the side boxes and the two small tilted pieces are cube_r2 to cube_r5. Setting bone.xRot would tip the whole drone, body included, which is not how a head looks up.

So the mesh needs a real head part. I make it a child of bone instead of a sibling, because then it inherits the yaw for free and its own xRot tilts it around an axis that has already turned with the drone. It also means renderToBuffer needs no change, since rendering bone draws its descendants. A sibling would need the yaw copied onto it and a second render call, and anything else that moves bone would leave the head behind.

The alternative of leaving all the parts where they are and setting xRot on each of cube_r2 to cube_r5 does not work well. Those parts already carry a quarter turn or a three-axis rotation, so adding pitch to one of their angles would not be a tilt around the drone's sideways axis, and their origins are not at a common neck. The three boxes in cube_r1 could not be tilted that way at all without taking the body along.

The pivot belongs where the head meets the body. The 8 by 8 by 8 body box starts at y -5.25, and the central head box runs from -9.25 down to the same -5.25, so I place the head at y -5.25 under bone. To keep every box where it is at rest, each part moved under the head gets 5.25 added to its y offset, and the box coordinates themselves stay untouched. cube_r2 and cube_r3 go from 0.5 to 5.75, and cube_r4 and cube_r5 go from -9.5185 to -4.2685. The three boxes leaving cube_r1 go into a new part with the same quarter turn and an offset of 5.25 where it was 0.

I prefer shifting the offsets to rewriting each addBox call. It is one number per part, the box figures can still be compared with the body's, and the texture offsets move along with their boxes unchanged. The sum is easy to verify: -5.25 plus 5.25 is 0, -5.25 plus 5.75 is 0.5, and -5.25 plus -4.2685 is -9.5185, which are the present offsets.

A limit on the tilt is worth having because the head is a flat-bottomed box turning about the centre of its underside. After the quarter turn the end plates reach 4 units in front of and behind the pivot. At 30 degrees the front lower edge sinks 4 times sin 30, or 2 units, into the body box, where it is hidden, and the rear edge lifts by the same 2 units. At 60 degrees the gap would be about 3.5 units and the head would look unhinged. I clamp to 30 degrees either way, using Mth from the same game library the class already builds on.

With a yaw of 90 and a pitch of 20, the present code sets bone.yRot to about 1.571 and does nothing else, so the head stays level. The new code sets the same yRot and also sets head.xRot to about 0.349, which lowers the front of the head. With a pitch of -45 the present code again shows a level head, while the new one clamps to -30 and sets about -0.524, raising the front. With a pitch of 0 the head's xRot is 0 and the boxes stand where they do today.

The sign needs no flip. Model y grows downwards and the front faces negative z, so a positive xRot moves the front edge down, and a positive head pitch means looking down. The value is assigned instead of accumulated, so one frame's tilt cannot leak into the next, just as the yaw already works.

For callers, LAYER_LOCATION, createBodyLayer, the constructor and the public bone field all keep their shape. SmasherdroneRenderer subclasses this model and calls super.setupAnim with the pitch, so its drones start tilting without any change there. The registration passes this class's own createBodyLayer under the same key, so the baked mesh contains the head the constructor looks up.

The one structural difference is that cube_r2 to cube_r5 are no longer direct children of bone. Code that fetched them from bone by name would fail. The renderer's own animation probably addresses bone and not these boxes, but that should be checked before merging. I make the new field public to match bone, so a subclass can reach the head the same way.

A test should bake the layer and pin down a few things: the head exists under bone, a pitch of 20 gives an xRot of about 0.349, and pitches of 45 and -45 stop at plus and minus 0.524. It should also check that yaw alone leaves the head's xRot at 0, and that each moved part's offset plus the head's y of -5.25 gives the old position. The class comment and the constructor comment both speak of a single part today, so they need to describe the two.

@@ -1,9 +1,10 @@
 /*
- * Defines a block mesh for an entity model and draws it turned to follow the head's yaw.
+ * Defines a block mesh for an entity model and draws it turned to follow the head's yaw, with the
+ * upper boxes also tilted to follow the head's pitch.
  * createBodyLayer builds the mesh on a 64 by 64 texture, and LAYER_LOCATION is the key for that
- * layer. The baked root comes back into the constructor, which keeps the single "bone" part.
- * setupAnim sets that part's yaw each frame, and renderToBuffer then draws it with all the boxes
- * attached to it.
+ * layer. The baked root comes back into the constructor, which keeps the "bone" part and the
+ * "head" part attached to it. setupAnim sets the yaw of the first and the pitch of the second each
+ * frame, and renderToBuffer then draws "bone" with everything attached to it.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelu7c89u788eu8005u65e0u4ebau673a<T extends Entity> extends EntityModel<T> {
@@ -29,12 +31,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_fen_sui_zhe_wu_ren_ji"), "main");
+	/**
+	 * The furthest the head tilts up or down, in degrees. The head pivots on its underside, so a
+	 * steeper tilt would lift its far edge well clear of the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	public final ModelPart bone;
+	/** The boxes above the body. As a child of bone it turns with the yaw and adds its own pitch. */
+	public final ModelPart head;
 
 	public Modelu7c89u788eu8005u65e0u4ebau673a(ModelPart root) {
-		// The name must match the "bone" child added in createBodyLayer, or there is no part to
-		// rotate and draw.
+		// The names must match the "bone" and "head" children added in createBodyLayer, or there
+		// are no parts to rotate and draw.
 		this.bone = root.getChild("bone");
+		this.head = this.bone.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,11 +61,7 @@
 		// swaps their x and z extents. The 8 by 8 by 8 box spans -4 to 4 on both of those axes, so
 		// it stays centred on the pivot.
 		bone.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(38, 31)
-						.addBox(3.0F, -8.25F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(38, 24)
-						.addBox(-4.0F, -8.25F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 31)
+				CubeListBuilder.create().texOffs(0, 31)
 						.addBox(4.0F, -4.75F, -3.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 						.texOffs(32, 8)
 						.addBox(-3.0F, -4.75F, -5.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -72,34 +79,49 @@
 						.addBox(-1.0F, 2.75F, -4.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 16)
 						.addBox(-3.0F, 2.75F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 0).addBox(-4.0F, -5.25F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+						.texOffs(0, 0).addBox(-4.0F, -5.25F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+		// The head pivots at y -5.25, the top of the 8 by 8 by 8 body box, so that it tilts where
+		// it meets the body. Each part below has 5.25 added to its y offset to cancel that pivot,
+		// which keeps the box coordinates on the same scale as those of the body.
+		PartDefinition head = bone.addOrReplaceChild("head", CubeListBuilder.create(),
+				PartPose.offset(0.0F, -5.25F, 0.0F));
+
+		// The central head box with a thin plate on its front and back, under the same quarter turn
+		// as the body.
+		head.addOrReplaceChild("cube_r6",
+				CubeListBuilder.create().texOffs(38, 31)
+						.addBox(3.0F, -8.25F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+						.texOffs(38, 24)
+						.addBox(-4.0F, -8.25F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.texOffs(24, 16)
 						.addBox(-3.0F, -9.25F, -2.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 5.25F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// This part and cube_r3 mirror each other. They sit at x 0.1 and -0.1 and hold boxes
 		// spanning z 2 to 4 and -4 to -2 before the quarter turn.
-		bone.addOrReplaceChild("cube_r2",
+		head.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(26, 37)
 						.addBox(-2.0F, -9.25F, 2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.1F, 0.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.offsetAndRotation(0.1F, 5.75F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r3",
+		head.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create().texOffs(14, 37)
 						.addBox(-2.0F, -9.25F, -4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.1F, 0.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.offsetAndRotation(-0.1F, 5.75F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// This part and cube_r5 are another mirrored pair at x 0.6 and -0.6, tilted by all three
 		// rotations together.
-		bone.addOrReplaceChild("cube_r4",
+		head.addOrReplaceChild("cube_r4",
 				CubeListBuilder.create().texOffs(32, 43)
 						.addBox(-1.0F, -1.5F, 3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.6F, -9.5185F, 1.6501F, -1.5708F, -1.1781F, 1.5708F));
+				PartPose.offsetAndRotation(0.6F, -4.2685F, 1.6501F, -1.5708F, -1.1781F, 1.5708F));
 
-		bone.addOrReplaceChild("cube_r5",
+		head.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(26, 43)
 						.addBox(-1.0F, -1.5F, -4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.6F, -9.5185F, 1.6501F, -1.5708F, -1.1781F, 1.5708F));
+				PartPose.offsetAndRotation(-0.6F, -4.2685F, 1.6501F, -1.5708F, -1.1781F, 1.5708F));
 		// The texture size must contain every texOffs region. For example, the 1 by 5 by 2 box at
 		// (38, 38) needs 2*(1+2)=6 columns and 2+5=7 rows, reaching 44 by 45.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -108,8 +130,10 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// head yaw arrives in degrees; the part rotation is in radians
+		// head yaw and pitch arrive in degrees; the part rotations are in radians
 		this.bone.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// A positive pitch looks down and lowers the front of the head. The body stays level.
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 	}
 
 	@Override
